The adapter calls the observer set through setDataSetObserver while holding its own monitor. That observer is foreign code, so this is risky. While the callback runs, any other thread that sets or clears the observer has to wait. A callback that waits on such a thread never returns, so the two threads deadlock. Notifying must keep its guarantee that the observer it checks for null is the same one it calls. The callback itself must run without the adapter's lock. Setting or clearing the observer must never have to wait for a change notice.

Today notifyDataSetChanged takes the monitor of the adapter, checks dataSetObserver for null and calls onChanged on it, all inside the synchronized block. Only after the block ends does it call observable.notifyChanged for the registered observers. setDataSetObserver takes the same monitor to assign the field. The comment says the lock is there so that the null check and the call see the same observer. That aim is fair, but the lock is held much longer than that aim needs.

The cause of trouble is that onChanged is code the adapter does not control. The direct observer is most likely the pager, and it probably reacts to a change by recounting pages, creating and destroying items and requesting layout. For that whole time the adapter's monitor is held. Any thread that calls setDataSetObserver in the meantime blocks. So does any subclass code that synchronizes on this, for example a subclass that guards its own data with synchronized methods.

Here is a concrete case. Observer A is set. Thread T1 calls notifyDataSetChanged and enters the lock. A.onChanged then waits for T2 to finish some piece of work. T2, as part of that work, detaches the pager and calls setDataSetObserver(null). Under the present lines T2 blocks on the monitor that T1 holds, and T1 waits for T2, so both stop for good. With the planned lines T2's write completes at once and A.onChanged goes on. The next notifyDataSetChanged reads null and skips the direct call.

The guarantee the comment asks for does not need a lock around the call. It only needs the field to be read once. If I copy dataSetObserver into a final local, check that local for null and call onChanged on it, the check and the call must see the same observer. No other thread can change a local. The lock is then only protecting the read, and a volatile field gives that without a monitor.

So I make the field volatile. It is public, so other code in the program may read it directly. Making it volatile keeps its name and type, so any such reads still compile. It also gives them the same visibility guarantee that readers had before only when they took the lock. setDataSetObserver then becomes a plain volatile write. Keeping synchronized on the setter would still let it block behind subclass code that holds the monitor, and it would protect nothing, since the write of one reference is already atomic and the volatile modifier makes it visible.

I considered another way: keep the synchronized block but shrink it to copying the field into a local, then call onChanged outside it. That also fixes the deadlock. But it keeps a monitor acquisition on every notice, and it leaves the public field readable without any memory guarantee, which volatile gives for free. The volatile approach is smaller and covers both points, so I prefer it.

There is one trade-off to state honestly. Under the present lines, once setDataSetObserver(null) has returned, no later notice can reach the old observer. The setter had to wait until any call in flight had finished. With the snapshot, a notice whose read came before the write can still call the old observer once, even after the setter has returned. That is the price of not blocking the setter. An observer that unregisters cannot receive a notice that was racing with it through the registered path once unregisterObserver has returned, because DataSetObservable holds its own lock during notifyChanged, so I think this differs from the class's second channel. I will mention it in the comment only as far as the comment needs to explain the new lines.

Nothing else about the notices changes. The direct observer is still called first and the registered observers second. A null direct observer is still skipped, and observable.notifyChanged still runs on every call. getCount, the item methods and the register and unregister methods are untouched. Re-entrant use on the same thread also behaves as before. If onChanged calls setDataSetObserver, that worked before only because Java monitors are re-entrant, and it now works without any monitor. The current call still completes on the observer it began with.

Some comments become false and must be mended. The comment inside notifyDataSetChanged describes the lock pairing with setDataSetObserver, which no longer exists, so I rewrite it to say why the field is read once and why no lock is held. The header comment describes the order of notices. I add one sentence there saying that the direct observer is read once per notice and called without the adapter's lock. I also put a short comment on the field explaining why it is volatile, so a later maintainer does not drop the modifier.

A test should pin down the deadlock case directly. Set an observer whose onChanged starts a second thread that calls setDataSetObserver(null), and join that thread with a timeout. Under the present lines the join times out. Under the new lines it returns, and a following notifyDataSetChanged does not call the old observer again. A second test should call notifyDataSetChanged from one thread while another thread holds synchronized(adapter). The notice must still reach both the direct observer and a registered one, in that order. A third, simple test checks that setting null and then notifying calls only the registered observers.

@@ -3,7 +3,8 @@
  * page objects, and say whether a view belongs to a page object. The ViewGroup variants of start,
  * destroy and finish forward to deprecated View variants, which do nothing unless overridden.
  * Change notices go first to one directly set observer, then to any observers registered with the
- * shared DataSetObservable.
+ * shared DataSetObservable. The directly set observer is read once per notice and called without
+ * holding the adapter's lock.
  */
 package app.ui.pager;
 
@@ -16,7 +17,9 @@
 public abstract class PagerAdapterBase {
 	public final DataSetObservable observable = new DataSetObservable();
 
-	public DataSetObserver dataSetObserver;
+	// Volatile so that a single read in notifyDataSetChanged sees the latest observer set from any
+	// thread, without taking a lock around the callback.
+	public volatile DataSetObserver dataSetObserver;
 
 	public abstract int getCount();
 
@@ -81,12 +84,13 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// The lock pairs with setDataSetObserver, so the null check and the onChanged call see the
-		// same observer. Registered observers are notified only after the lock is released.
-		synchronized (this) {
-			if (dataSetObserver != null) {
-				dataSetObserver.onChanged();
-			}
+		// Read the directly set observer once, so the null check and the onChanged call see the
+		// same observer, and call it without holding any lock: the callback is foreign code and
+		// must not block setDataSetObserver or anything else that synchronizes on this adapter.
+		// An observer replaced while a notice is in flight may still receive that one notice.
+		final DataSetObserver observer = dataSetObserver;
+		if (observer != null) {
+			observer.onChanged();
 		}
 		observable.notifyChanged();
 	}
@@ -100,8 +104,6 @@
 	}
 
 	public void setDataSetObserver(final DataSetObserver observer) {
-		synchronized (this) {
-			dataSetObserver = observer;
-		}
+		dataSetObserver = observer;
 	}
 }
